The device sort screen reports drag progress only one step at a time, with the moved bean and two row positions. Those positions index the adapter's grouped rows, where sub-devices are folded under their gateway, so they do not match the room's own device list. Nothing hands the caller the order the user ended up with. Once a drag ends, the caller should get the complete resulting order, with each gateway followed by its sub-devices and no device listed twice. This should happen only when the order really changed. The existing per-step callback must keep working as it does now.

The adapter flattens a room's devices into rows. Gateways whose nodeType contains GATEWAY and whose subDeviceIotIdList is non-empty come first. The non-gateway devices named in those lists are attached to the gateway's channelList, marked gone, and dropped from the rows. Everything not marked gone follows in input order. Dragging works on these rows. itemMove calls mListener.itemMoveListener with the bean at fromPosition and the two positions, swaps neighbours until the item reaches toPosition, and calls notifyItemMoved. itemUp calls the same listener again and touches nothing else.

What is missing is a way to get the result. The only thing that leaves the adapter is one (bean, from, to) report per step. The positions are row positions. Because sub-devices are folded into their gateway, a row index generally does not match an index in roomBean.deviceBeanList, which is the list the room adapter passes in. A caller that wants to save the user's order would have to replay every step against a model of the grouping it does not own. The adapter already holds the answer in mDeviceBeans and in each gateway's channelList. It should hand that answer over once, when the drag ends.

I keep OnItemMoveListener exactly as it is. The room adapter implements it anonymously, so adding a method to that interface would break it. Instead I add a separate OnSortChangedListener with a single onSortChanged(List<HomeBean.DeviceBean>) and its own setter. It is optional, so the call is guarded by a null check. The existing contract still holds: the move listener must be set before itemMove or itemUp runs, because both still call it unguarded. I adjust the class comment so it says which listener it means, and so it describes itemUp as reporting the drop and possibly handing over the full order, not as "only reports".

The full order is built by a new public getSortedDeviceBeans. It walks the rows in their current order. Each row bean goes into the result. If the row is a grouped gateway, its channelList follows it in the stored order. The constructor's comments already say that a device listed under two gateways is attached to both. removeDeviceDuplicate only collapses repeats inside one channelList, so that device would otherwise appear twice in the flattened order. I track emitted iotIds in a HashSet and skip any repeat, so the device stays under the first gateway that comes in row order. The result is a new ArrayList; the beans themselves are shared, not copied. For convenience there is also getSortedIotIds, which maps the same order to iotIds. That is the shape a caller most likely needs to persist the order.

Which gateways count as grouped has to be decided exactly as the constructor decides it. A gateway without sub-devices stays an ordinary row. Its channelList is never filled here, and expanding it could only surface entries left on the bean from somewhere else. So I move the constructor's three-part condition (nodeType contains "GATEWAY", subDeviceIotIdList not null, size greater than zero) into a private static isGroupedGateway. The constructor's first loop and getSortedDeviceBeans both call it. The condition itself is unchanged, and so is the comment above it in the constructor.

"Only when the order really changed" needs a reference point. itemMove fires once per step, and a user can drag an item away and back. So I keep a field, mDragStartIotIds, that is null while no drag is in progress. On the first itemMove of a drag, before any swap, it captures the row iotIds through a small getRowIotIds helper. Later steps leave it alone because it is no longer null. In itemUp I report to mListener first, as today. Then I read the snapshot into a local and reset the field to null, so the next drag starts fresh. I fire onSortChanged only if a sort listener is set, a snapshot exists, and the snapshot differs from the current row iotIds by List.equals.

Comparing iotIds and not bean references is deliberate. The rows hold the same bean objects throughout a drag, so reference comparison would give the same answer in practice. But the iotId is what a caller would store, and it is what the constructor already uses as identity for matching and deduplication.

Example one: the rows are [G, b, c], where G's channelList is [a]. The user drags c to the top, and ItemTouchHelper probably reports this as itemMove(2, 1) and then itemMove(1, 0). Today the caller receives (c, 2, 1), then (c, 1, 0), then whatever itemUp reports, and nothing more. With the new lines, the snapshot [G, b, c] is taken on the first step. The rows become [G, c, b] and then [c, G, b]. At itemUp the snapshot differs from [c, G, b], so onSortChanged receives [c, G, a, b], and getSortedIotIds gives the matching ids.

Example two: same rows, but b is dragged down one place and back, with itemMove(1, 2) and then itemMove(2, 1). Both per-step reports still go out unchanged. The rows return to [G, b, c], which equals the snapshot, so onSortChanged is not called. The snapshot is cleared either way.

There are a few more edge cases. If itemUp arrives without any itemMove before it, the snapshot is null and no sort event fires. The per-step listener is still called exactly as now. A move with equal from and to positions does no swaps and still calls notifyItemMoved, as now. It does take the snapshot, and the following itemUp then finds the order unchanged. Where exactly itemUp is triggered probably sits in the drag callback's end-of-drag handling; that still has to be checked. The new logic only assumes that it comes once after a series of itemMove calls. If it never comes, the stale snapshot just remains the reference for the next drag, which then yields a "changed or not" verdict against the order at the earlier drag's start, not at that drag's start.

I considered computing the full order inside itemMove and sending it with every step. That would flood the caller during a drag, and a caller that persists on every event would write intermediate orders. I also considered changing the meaning of the positions passed to itemMoveListener so they index the expanded list. That would silently change what the room adapter receives today. A separate end-of-drag callback plus a public accessor leaves both existing paths untouched.

Nothing else changes. The constructor's grouping, the marking of gone, the per-gateway deduplication, the row order, the binding and the swap loop all behave as before. The new accessors only read mDeviceBeans and channelList and never reorder them. I add imports for HashSet and Set. The doc comment on itemMove gains one sentence about the snapshot. The comment on itemUp describes the new sort report.

A test should pin several things down. getSortedDeviceBeans on [G(channelList [a]), b] gives [G, a, b]. A device attached to two gateways appears once, under whichever gateway comes first in the rows. A gateway without sub-devices is not expanded. A drag that changes the order triggers exactly one onSortChanged, carrying the expanded order. A drag that returns to the start order triggers none. itemUp with no prior move triggers none. The per-step listener still sees the same (bean, from, to) triples as before.

@@ -3,8 +3,9 @@
  * The constructor copies the input into its own list. Gateways with sub-devices go first, matching
  * sub-devices are attached to each gateway's channelList, and then every device not marked gone is
  * appended. itemMove reports the move, reorders the list by adjacent swaps and notifies the
- * RecyclerView, while itemUp only reports. A listener must be set before either is called, since
- * both call it without a null check.
+ * RecyclerView. itemUp reports the drop and, when the drag left the rows in a different order,
+ * hands the full order (gateways followed by their sub-devices) to the optional sort listener.
+ * The move listener must be set before either is called, since both call it without a null check.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -23,16 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortDeviceRecycleAdapter extends RecyclerView.Adapter<SortDeviceRecycleAdapter.ViewHolder>{
 
     private OnItemMoveListener mListener;
+    private OnSortChangedListener mSortChangedListener;
     private Context mContext;
     private List<HomeBean.DeviceBean> mDeviceBeans;
+    // iotIds of the rows when the current drag began, or null while no drag is in progress.
+    private List<String> mDragStartIotIds;
 
     public void setOnItemMoveListener(OnItemMoveListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. Called once per finished drag, and only when the rows end up in a different order
+     * than when the drag began.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener){
+        mSortChangedListener = listener;
     }
 
     /**
@@ -49,7 +63,7 @@
                 // A gateway qualifies only when nodeType contains GATEWAY and its sub-device id
                 // list is non-empty. Gateways without sub-devices stay unmarked and are appended
                 // later with the ordinary devices.
-                if(deviceBean.nodeType.contains("GATEWAY") && deviceBean.subDeviceIotIdList != null && deviceBean.subDeviceIotIdList.size() > 0){
+                if(isGroupedGateway(deviceBean)){
                     deviceBean.gone = true;
                     mDeviceBeans.add(deviceBean);
                 }
@@ -105,6 +119,57 @@
     }
 
     /**
+     * Returns the full order the user sees: rows in their current order, each grouped gateway
+     * followed by its channelList in stored order. A sub-device attached to two gateways is listed
+     * only under the first one. The list is new; the beans are not copied. Example: rows
+     * [G (channelList [a, c]), b] give [G, a, c, b].
+     */
+    public List<HomeBean.DeviceBean> getSortedDeviceBeans() {
+        List<HomeBean.DeviceBean> sorted = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for(HomeBean.DeviceBean deviceBean : mDeviceBeans){
+            if(added.add(deviceBean.iotId)){
+                sorted.add(deviceBean);
+            }
+            if(isGroupedGateway(deviceBean)){
+                for(HomeBean.DeviceBean device : deviceBean.channelList){
+                    if(added.add(device.iotId)){
+                        sorted.add(device);
+                    }
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The iotIds of getSortedDeviceBeans, in the same order.
+     */
+    public List<String> getSortedIotIds() {
+        List<String> iotIds = new ArrayList<>();
+        for(HomeBean.DeviceBean deviceBean : getSortedDeviceBeans()){
+            iotIds.add(deviceBean.iotId);
+        }
+        return iotIds;
+    }
+
+    private List<String> getRowIotIds() {
+        List<String> iotIds = new ArrayList<>(mDeviceBeans.size());
+        for(HomeBean.DeviceBean deviceBean : mDeviceBeans){
+            iotIds.add(deviceBean.iotId);
+        }
+        return iotIds;
+    }
+
+    /**
+     * A gateway is grouped only when nodeType contains GATEWAY and its sub-device id list is
+     * non-empty, the same rule the constructor uses to pull it to the front.
+     */
+    private static boolean isGroupedGateway(HomeBean.DeviceBean deviceBean) {
+        return deviceBean.nodeType.contains("GATEWAY") && deviceBean.subDeviceIotIdList != null && deviceBean.subDeviceIotIdList.size() > 0;
+    }
+
+    /**
      * Keeps the first bean for each iotId, preserves order and rewrites the passed list in place.
      * The check compares every bean against all kept ones. For [a1, b, a2], where a1 and a2 share
      * an iotId, the result is [a1, b].
@@ -143,10 +208,14 @@
     /**
      * The listener receives the bean at fromPosition before the swaps move it. Moving from 1 to 3
      * swaps (1,2) and then (2,3), so the item ends at index 3 and the items between shift up by
-     * one, which matches the single notifyItemMoved call.
+     * one, which matches the single notifyItemMoved call. The first move of a drag also records
+     * the row order, so itemUp can tell whether the drag changed it.
      */
     void itemMove(int fromPosition, int toPosition) {
         mListener.itemMoveListener(mDeviceBeans.get(fromPosition), fromPosition, toPosition);
+        if (mDragStartIotIds == null) {
+            mDragStartIotIds = getRowIotIds();
+        }
         if (fromPosition < toPosition) {
             //分别把中间所有的item的位置交换
             for (int i = fromPosition; i < toPosition; i++) {
@@ -162,12 +231,23 @@
 
     /**
      * Reports the bean currently at fromPosition without changing the list or notifying the view.
+     * It then ends the drag: if the rows differ from the order recorded by the first itemMove, the
+     * sort listener receives getSortedDeviceBeans. Without a prior itemMove nothing more happens.
      */
     void itemUp(int fromPosition, int toPosition) {
         mListener.itemMoveListener(mDeviceBeans.get(fromPosition), fromPosition, toPosition);
+        List<String> dragStartIotIds = mDragStartIotIds;
+        mDragStartIotIds = null;
+        if (mSortChangedListener != null && dragStartIotIds != null && !dragStartIotIds.equals(getRowIotIds())) {
+            mSortChangedListener.onSortChanged(getSortedDeviceBeans());
+        }
     }
 
     public interface OnItemMoveListener{
         void itemMoveListener(HomeBean.DeviceBean deviceBean, int fromPosition, int toPosition);
     }
+
+    public interface OnSortChangedListener{
+        void onSortChanged(List<HomeBean.DeviceBean> sortedDeviceBeans);
+    }
 }
